The enterprise servers topic records which of its parts were edited, but that record can only be read one mark at a time. Nothing can tell whether an edit holds any change at all, and nothing can separate the edited parts from the untouched lists held beside them. Code that passes an edit on has to check every mark itself or hand over everything. We want to ask a topic whether it carries a change, and to obtain from it a standalone edit with only the changed parts, unaffected by later work on the topic. Existing behaviour must stay the same.

The topic object is a Serializable bean that pairs values with boolean marks such as allowedHostDTOListChanged, remoteNxEntityListChanged and syslogServerDTOChanged. Each mark has a setter that stores the boolean and does nothing more. The object therefore knows precisely which parts were edited, yet it offers no operation that uses that knowledge as a whole. Every caller that cares has to know the complete set of marks and test them one by one.

That has two practical costs. A caller that wants to skip an empty save has to combine all the marks by hand, and it silently goes wrong if it overlooks one. A caller that wants to pass on only what was edited has to build a second object and carry each value and its mark across. I do know of one place that builds such a sparse object: RemoteNxHelper creates a fresh topic, sets the remote entities and raises only that mark. So an edit that holds a single part is already a normal thing in this program.

I want two public operations. The first, hasChanges, answers whether any part is marked. The second, extractChanges, returns a new topic that holds the marked parts with their marks and leaves everything else as a fresh object has it. Both belong in this class because the pairing of mark and value is its own knowledge, and a helper elsewhere would have to repeat that pairing and be kept in step with it.

Two example inputs make the difference concrete. Take a topic with three allowed hosts whose mark is true, and five syslog servers whose mark is false. Under the present lines the only object available is the topic itself, so whoever receives it gets three hosts and five syslog servers and must read the marks to tell them apart. Under the new lines extractChanges gives a topic with three hosts and a true mark, a null syslog list and a false syslog mark. If the hosts mark were false as well, with no other mark raised, hasChanges would return false and the extracted topic would be empty.

The SMTP part needs the most thought, because it has three marks for two values. There is one for the server list, one for the primary server, and smtpServerDTOChanged, which the comment by its field describes as separate from the two finer ones. The comment on that field is about the SMTP settings as a whole, so I read it as covering both values.

I let that wide mark pull both the list and the primary server into the extracted edit. If I copied the mark alone, the receiver would be told that the SMTP settings changed and would find nothing there. Take a topic with two SMTP servers, a primary server and only the wide mark raised. The result carries the two servers, the primary server and the wide mark, while the two finer marks stay false. All three marks are copied exactly as they stand, so the result never claims a finer change that nobody recorded.

The next question is whether the extracted edit may share its collections with the source. The existing setters simply keep what they are given, and sharing would be the shortest code. But the comment on resetting the marks says the object can go on to record a later edit against the same data. With a shared collection, an entry added to the topic afterwards would also appear in the edit that was extracted earlier, which defeats the purpose of a standalone edit.

So each marked collection is copied into a new ArrayList, in the iteration order of the source. Only the container is copied. The host, remote entity and server objects inside are shared, as is the primary server, because copying those would require knowledge of their types that this class does not have. A caller that alters a server object in place after extracting still affects both sides, and I state that in the comment on the method so that nobody assumes a deep copy.

Null needs a deliberate rule. The comment on the textual form says that any of the collections and the primary server may be null, so a part can be marked while its value is null. I keep that combination: the extracted edit has the mark set and the value null, just as the source does. Turning null into an empty list would change the meaning of the edit, since a receiver may well treat an empty list as a request to clear the entries.

The opposite case is a value that was set without its mark. Neither operation treats it as a change. It would be possible to raise the mark inside the value setters, but that would be wrong here: the same setters are probably also used to fill a topic with loaded data, and then every freshly loaded topic would look edited. The marks remain the only source of truth, and the comment on hasChanges says so.

I also considered an operation that folds one edit into another topic, which at first sight looks like the natural companion. I leave it out because the lists do not all seem to mean the same thing. EnterpriseServersPanel fills the allowed hosts with getChangedHosts, but the syslog servers with getAllServers. Replacing a list would probably lose hosts in the first case, and appending would duplicate servers in the second. Extraction avoids the question, since it carries each list as it is and never has to combine two of them.

Replacing the booleans with a set of part identifiers would make the first question a simple emptiness test, but it would change the serialized fields of the bean for no gain to its callers. I keep the fields as they are. Adding methods can still matter for serialization if the class relies on a computed version identifier, which it probably does, so both ends of a remote call should be deployed from the same build. That is something to check in the release process, not something this class can settle.

Nothing changes for present callers. No existing accessor is touched, and extraction only reads the source, so its marks and values are the same afterwards. Whether to adopt the new operations is up to each caller. One that sends an extracted edit in place of the full topic must be sure that the receiver reads only marked parts. ConfigurationParamsExtractor reads the primary SMTP server, and whether it tolerates null there has to be checked before such a switch.

A test should start with a new topic and expect no change and an extracted edit whose values are all null. It should then raise each of the six marks alone and expect hasChanges to be true every time, with only the matching values carried over. The wide SMTP mark deserves its own case that checks both values and the two untouched finer marks. Further cases should cover a marked null list, a value set without its mark, and an entry added to the source after extraction, which must not show up in the edit. A last one should clear the marks on the source and confirm that the extracted edit keeps its own.

@@ -12,6 +12,7 @@
 import com.brivilio.nms.configuration.servers.dto.WorkServerDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class EnterpriseServersTopicDTO implements Serializable {
@@ -42,6 +43,33 @@
 
 
     /**
+     * True when at least one part is marked as changed. Only the flags count: a value that was
+     * set without its flag is not a change.
+     */
+    public boolean hasChanges() {
+        return isSmtpChanged()
+                || allowedHostDTOListChanged
+                || remoteNxEntityListChanged
+                || syslogServerDTOChanged;
+    }
+
+    /**
+     * Returns a new topic that holds only the parts marked as changed, together with their flags;
+     * every other part is left null and unflagged. This object is not modified.
+     * The collections are copied, so entries added here or removed here later, or a call to
+     * resetChanges, do not affect the returned edit. The entries themselves and the primary
+     * server are shared, not copied. A part that is flagged while its value is null stays so.
+     */
+    public EnterpriseServersTopicDTO extractChanges() {
+        final EnterpriseServersTopicDTO changes = new EnterpriseServersTopicDTO();
+        copySmtpChangesTo(changes);
+        copyAllowedHostChangesTo(changes);
+        copyRemoteNxChangesTo(changes);
+        copySyslogChangesTo(changes);
+        return changes;
+    }
+
+    /**
      * Only the change flags are cleared; the collections and the primary server keep their values,
      * so the object can go on to record a later edit against the same data.
      */
@@ -102,6 +130,28 @@
 
     public void setSmtpWorkServerDTOListChanged(boolean smtpWorkServerDTOListChanged) {
         this.smtpWorkServerDTOListChanged = smtpWorkServerDTOListChanged;
+    }
+
+    private boolean isSmtpChanged() {
+        return smtpServerDTOChanged
+                || smtpWorkServerDTOListChanged
+                || smtpPrimaryWorkServerDTOChanged;
+    }
+
+    /**
+     * The flag for the SMTP settings as a whole has no value of its own, so it brings along both
+     * the server list and the primary server. The three flags are copied exactly as they are.
+     */
+    private void copySmtpChangesTo(EnterpriseServersTopicDTO changes) {
+        if (smtpServerDTOChanged || smtpWorkServerDTOListChanged) {
+            changes.setSmtpWorkServerDTOList(copyOf(getSmtpWorkServerDTOList()));
+        }
+        if (smtpServerDTOChanged || smtpPrimaryWorkServerDTOChanged) {
+            changes.setSmtpPrimaryWorkServerDTO(smtpPrimaryWorkServerDTO);
+        }
+        changes.setSmtpServerDTOChanged(smtpServerDTOChanged);
+        changes.setSmtpWorkServerDTOListChanged(smtpWorkServerDTOListChanged);
+        changes.setSmtpPrimaryWorkServerDTOChanged(smtpPrimaryWorkServerDTOChanged);
     }
 
     /**
@@ -150,6 +200,16 @@
         this.allowedHostDTOListChanged = allowedHostDTOListChanged;
     }
 
+    /**
+     * Carries the list as it stands, whether it holds all allowed hosts or only the edited ones.
+     */
+    private void copyAllowedHostChangesTo(EnterpriseServersTopicDTO changes) {
+        if (allowedHostDTOListChanged) {
+            changes.setAllowedHostDTOList(copyOf(allowedHostDTOList));
+            changes.setAllowedHostDTOListChanged(true);
+        }
+    }
+
     public boolean isRemoteNxEntityListChanged() {
         return remoteNxEntityListChanged;
     }
@@ -158,6 +218,13 @@
         this.remoteNxEntityListChanged = remoteNxEntityListChanged;
     }
 
+    private void copyRemoteNxChangesTo(EnterpriseServersTopicDTO changes) {
+        if (remoteNxEntityListChanged) {
+            changes.setRemoteNxEntityList(copyOf(remoteNxEntityList));
+            changes.setRemoteNxEntityListChanged(true);
+        }
+    }
+
     public Collection<WorkServerDTO> getSyslogServerDTOList() {
         return syslogServerDTOList;
     }
@@ -173,4 +240,22 @@
     public void setSyslogServerDTOChanged(boolean syslogServerDTOChanged) {
         this.syslogServerDTOChanged = syslogServerDTOChanged;
     }
+
+    private void copySyslogChangesTo(EnterpriseServersTopicDTO changes) {
+        if (syslogServerDTOChanged) {
+            changes.setSyslogServerDTOList(copyOf(syslogServerDTOList));
+            changes.setSyslogServerDTOChanged(true);
+        }
+    }
+
+    /**
+     * Copies the container only, in its iteration order. Null stays null, because an empty list
+     * would say something else than a list that was never set.
+     */
+    private static <T> Collection<T> copyOf(Collection<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<T>(values);
+    }
 }
